When the admin update site policy value changes while jobs for an earlier value are still waiting or running, the new value is thrown away and the client keeps working from the outdated one. The latest value should win. Work for the old value that has not started should be abandoned, a job already running may finish, and then processing should begin again for the new value, with the usual initial delay, even if the finished job asked to stop. Repeating the value already being processed should still start nothing extra. Logging out of the default community should forget a value still waiting its turn.

The weak spot is in handleAdminUpdateSitePolicyValue. It asks getRunningAdminUpdateSitePolicyJob for a job of the chain, and if there is one it writes a fine-level message and returns. The comment there says it outright: a value that arrives while a chain exists is dropped, not queued. Nothing keeps the string, so unless another policy event arrives, the client stays on the outdated value.

The window is wider than the word "running" suggests. The comment in getRunningAdminUpdateSitePolicyJob says that find() also returns jobs that are waiting or sleeping, and that a first job still in its 30 s delay counts as running. So a value arriving during that delay is lost too, although nothing has been done for the old one yet. That is the worst case: the client knows the right value, has not acted on the wrong one, and still goes on to use the wrong one.

The loss has a second effect. gotAdminUpdatesiteUrlFromPolicy is set to true before the check for an existing job, and its comment explains that even a dropped value stops a pending preference-based job from acting. So the dropped value blocks the preference route and then contributes nothing itself. I keep the flag where it is, because a value has indeed arrived, but that makes it more important that the value is used.

The guard does have a good purpose, which is to avoid two chains at once and to avoid repeating the same work. I want to keep both properties. Simply removing the guard would not help anyway, because scheduleAdminUpdateSitePolicyJob has the same check and drops the job it is given. What is needed is a way to remember the newest value and a point at which to pick it up.

One remembered value is enough. A list would make the client process every intermediate value in turn, although each is outdated once the next one arrives. So I add a single field, pendingAdminUpdateSiteUrls, which is overwritten by each newer value. The natural pick-up point is done(), since the manager attaches itself as a listener to the jobs it schedules and already uses that notification to move the chain along.

In done() I look at the held value first, before the check that lets a job stop the chain and before the next job is chosen. If a value is held, a new chain starts for it and the rest of the old chain is skipped, since its remaining jobs would only work from the outdated value. I also start the new chain when the finished job asked for a stop. The reason is consistency: a value arriving just after such a stop finds no job in the family and starts a chain at once, so a value arriving just before the stop should not fare worse.

For a job that has not begun, waiting for it makes no sense. After storing the new value I check getState(), and if it is not Job.RUNNING I call cancel(). The platform reports a cancelled job to its listeners through done() as well, so the same pick-up code starts the replacement and I need no second route. If the job begins running between the check and the cancel, it merely receives a cancellation request, and its done() still finds the held value. A job that is already running when the value arrives is left to finish, because interrupting it halfway could leave its work incomplete.

Take a first job created for "siteA" that is still sleeping when "siteB" arrives. Under the present lines the manager finds the job, logs that one is in progress and returns; the chain later runs for "siteA" and "siteB" is gone. Under the new lines "siteB" is stored, the sleeping job is cancelled, done() finds "siteB" and a chain starts for it with the normal initial delay. If the "siteA" job is already running instead, it completes and the chain for "siteB" follows.

Repeats need their own branch. If "siteA" arrives while a job for "siteA" exists, the value is ignored with the same message as now. There is one twist: with "siteA" running, "siteB" held and then "siteA" sent again, the newest value is the one being processed. So the equal-value branch also clears the held value, otherwise the manager would finish "siteA" and then switch to a value the server has already withdrawn. Comparing the strings requires getAdminUpdateSiteUrls() on the job that was found, so getRunningAdminUpdateSitePolicyJob now returns AdminUpdateSitePolicyJob instead of Job. The loop already tests for that type, so the cast is safe.

I checked the interleavings. Storing the value and picking it up both happen in methods synchronized on the manager. If a job ends while the handler holds the lock, its done() has to wait and then sees the stored value. If the job has already left the family before the new value arrives, the handler finds nothing and starts a chain directly; the old chain's next job is then refused by scheduleAdminUpdateSitePolicyJob. That refusal is correct, because the chain it meets started later, and I say so in the comment there. Starting any chain clears the held value, so a late done() cannot bring an older one back.

Logout matters as well. handleLoggedOut resets the policy state for the default community, and a value held from the ended login belongs to that state, so it is cleared there. That method does not take the manager's lock, and I prefer not to add it, since a preference-based job may hold the lock while doing other work. Making the field volatile and reading it once into a local is sufficient: at worst the chain starts just before the logout is seen, which can happen today with any value. The comment about clearing "both fields" would become inaccurate, so I reword it.

Logging out does not cancel a chain that is already scheduled, and I leave that alone. It does make the new behaviour more useful: after a quick logout and login, a leftover chain from the previous login can still be in its delay when the new login delivers a different value. That value now replaces the leftover work instead of being discarded.

Outside the manager the surface is unchanged. CommunityAdapter calls handleLoginStarted and handleLoggedOut, and the job classes use the manager as their family object; none of that is affected. The new log texts are inline strings, because adding entries to LogMessages would mean touching another file, and they appear only at fine level.

A test should deliver "siteA" and then "siteB" while the first job sleeps, and expect only jobs for "siteB" to run. It should repeat this with a "siteA" job held in its run method, expecting that job to finish and a chain for "siteB" to follow, including when the job asks for a stop. The sequence "siteA", "siteB", "siteA" during a running job should leave nothing held, "siteA" twice should produce a single chain, and a default community logout with "siteB" held should mean that no chain for "siteB" ever starts.

@@ -39,6 +39,13 @@
 	private static AdminUpdateSitePolicyJobMgr mgr = new AdminUpdateSitePolicyJobMgr();
 
 	private MessageEventMgr messageEventMgr = null;
+
+	/**
+	 * The newest policy value that arrived while a chain for another value was
+	 * under way, or null. Only the latest one is kept. Volatile because a logout
+	 * clears it without taking the manager's lock.
+	 */
+	private volatile String pendingAdminUpdateSiteUrls = null;
 
 	private AdminUpdateSitePolicyJobMgr() {
 	}
@@ -72,9 +79,11 @@
 	 */
 	public void handleLoggedOut(final CommunityLoginEvent event) {
 
-		// Logouts of other communities leave the state alone. Clearing both fields lets the next
-		// login use the preference URL again.
+		// Logouts of other communities leave the state alone. Clearing the policy flag and the
+		// preference job lets the next login use the preference URL again.
 		if (CommunityUtil.isDefaultCommunity(event.getCommunityId())) {
+			// A value still waiting its turn belongs to the login that just ended.
+			pendingAdminUpdateSiteUrls = null;
 			gotAdminUpdatesiteUrlFromPolicy = false;
 			if (adminUrlPrefJob != null) {
 				adminUrlPrefJob.cancel();
@@ -105,6 +114,15 @@
 			}
 
 			AdminUpdateSitePolicyJob job = (AdminUpdateSitePolicyJob) event.getJob();
+
+			/*
+			 * A newer policy value replaces whatever is left of this chain. That
+			 * holds even if this job asks to stop, because it was created for the
+			 * outdated value.
+			 */
+			if (startPendingAdminUpdateSitePolicyChain(job)) {
+				return;
+			}
 
 			/*
 			 * If this job indicates that we should stop, listen no further.
@@ -177,27 +195,89 @@
 	}
 
 	/**
-	 * The first AdminUpdateSitePolicyJob is triggered from this method.
+	 * Handles a new admin update site value. If no chain is under way, one is
+	 * started right here. Otherwise the value is held and replaces the existing
+	 * chain as soon as its current job is done, unless that chain is already
+	 * processing the same value.
 	 * 
 	 * @param adminUpdateSiteUrls
 	 */
 	private synchronized void handleAdminUpdateSitePolicyValue(String adminUpdateSiteUrls) {
 
-		// Set before the running check, so a value dropped below still stops a pending
+		// Set before the running check, so a value held or ignored below still stops a pending
 		// preference-based job from acting.
 		gotAdminUpdatesiteUrlFromPolicy = true;
 
-		// Simple precaution to avoid doing this more than once.
-		Job runningAdminUpdateSitePolicyJob = getRunningAdminUpdateSitePolicyJob();
-
-		// A value that arrives while a chain exists is dropped, not queued.
-		if (runningAdminUpdateSitePolicyJob != null) {
+		AdminUpdateSitePolicyJob runningAdminUpdateSitePolicyJob = getRunningAdminUpdateSitePolicyJob();
+
+		if (runningAdminUpdateSitePolicyJob == null) {
+			startAdminUpdateSitePolicyChain(adminUpdateSiteUrls);
+			return;
+		}
+
+		// Simple precaution to avoid doing this more than once for the same value.
+		if (adminUpdateSiteUrls.equals(runningAdminUpdateSitePolicyJob.getAdminUpdateSiteUrls())) {
+			// The newest value is the one being processed, so a different value held earlier is
+			// outdated.
+			pendingAdminUpdateSiteUrls = null;
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine(NLS.bind(LogMessages.existingAdminUpdateSitePolicyJobInProgress,
 						runningAdminUpdateSitePolicyJob.getName()));
 			}
 			return;
 		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(NLS.bind("Holding admin update site policy [{0}] until job [{1}] is done",
+					adminUpdateSiteUrls, runningAdminUpdateSitePolicyJob.getName()));
+		}
+
+		// Must be set before the cancel below, because done() picks it up from here.
+		pendingAdminUpdateSiteUrls = adminUpdateSiteUrls;
+
+		// A job that has not started yet would only work from the outdated value. Cancelling it
+		// leads to done(), just like a normal completion. A running job is left to finish.
+		if (runningAdminUpdateSitePolicyJob.getState() != Job.RUNNING) {
+			runningAdminUpdateSitePolicyJob.cancel();
+		}
+	}
+
+	/**
+	 * Starts a new chain for the held policy value, if there is one.
+	 * 
+	 * @param endedJob
+	 *            the job of the outdated chain that has just ended
+	 * @return true if a held value was taken up, in which case the outdated chain
+	 *         must not be continued.
+	 */
+	private synchronized boolean startPendingAdminUpdateSitePolicyChain(AdminUpdateSitePolicyJob endedJob) {
+
+		// Read only once, since a logout can clear the field at any time.
+		String adminUpdateSiteUrls = pendingAdminUpdateSiteUrls;
+
+		if (adminUpdateSiteUrls == null) {
+			return false;
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(NLS.bind("Job [{0}] is done, switching to newer admin update site policy [{1}]",
+					endedJob.getName(), adminUpdateSiteUrls));
+		}
+
+		startAdminUpdateSitePolicyChain(adminUpdateSiteUrls);
+
+		return true;
+	}
+
+	/**
+	 * The first AdminUpdateSitePolicyJob of a chain is triggered from this method.
+	 * 
+	 * @param adminUpdateSiteUrls
+	 */
+	private synchronized void startAdminUpdateSitePolicyChain(String adminUpdateSiteUrls) {
+
+		// Whatever was held is either this value or an older one.
+		pendingAdminUpdateSiteUrls = null;
 
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine(NLS.bind(LogMessages.adminUpdateSitePolicyJobMgrProcessingAdminUpdateSitePolicy,
@@ -359,7 +439,8 @@
 		// Simple precaution to avoid doing this more than once.
 		Job runningAdminUpdateSitePolicyJob = getRunningAdminUpdateSitePolicyJob();
 
-		// The passed job is dropped, not retried later.
+		// The passed job is dropped, not retried later. The chain found here started after the one
+		// the passed job belongs to, so its value is at least as recent.
 		if (runningAdminUpdateSitePolicyJob != null) {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine(NLS.bind(LogMessages.existingAdminUpdateSitePolicyJobInProgress2, job.getName(),
@@ -379,9 +460,9 @@
 		job.schedule(delay);
 	}
 
-	private Job getRunningAdminUpdateSitePolicyJob() {
-
-		Job job = null;
+	private AdminUpdateSitePolicyJob getRunningAdminUpdateSitePolicyJob() {
+
+		AdminUpdateSitePolicyJob job = null;
 
 		// find() returns family jobs that are waiting or sleeping as well as running. A first job
 		// still in its 30 s delay therefore counts as running.
@@ -389,7 +470,7 @@
 			// HandleAdminUpdatePolicyUrlPrefJob also belongs to this family but is filtered out
 			// here. That lets it start a chain from inside its own run().
 			if (busyJob instanceof AdminUpdateSitePolicyJob) {
-				job = busyJob;
+				job = (AdminUpdateSitePolicyJob) busyJob;
 				break;
 			}
 		}
